The wall screen accepts every refresh response as current, even when it is not. A response to an older request can arrive after a newer one and report the earlier request time as the latest refresh. Responses can also arrive while the screen is paused. Each resume registers the listener again without unregistering it first, so later responses may be handled more than once. The screen should only react to the newest response while it is in front. It should not keep refreshing or showing a spinner once the user has left it.

Today the receiver built in onCreate calls setDone on the activity for every response it gets. It passes requestTime and the current visibility, and it only checks that the activity is not null. It never asks whether the response belongs to a request older than one it has already handled, or whether the fragment is still in the foreground. The receiver is registered with localBroadcastManager in every onResume. onPause only logs and calls super.onPause. Nothing in these lines unregisters the receiver or cancels queued runs of refreshRunnable.

That causes three problems. Requests go out every WALL_UPDATE_RATE, which is 30000 ms, so two requests can be in flight together. Say request A is made at requestTime 1000 and request B at 2000, and B's response comes back first. Today setDone is called with 2000 and then again with 1000, so the activity ends up holding the older time. Second, LocalBroadcastManager keeps one record per registration. If the base fragment does not unregister on pause (probably it does not, since this class registers the receiver itself), then after two pause/resume cycles the receiver is registered three times and each response calls setDone three times. Third, onResume posts refreshRunnable with no removeCallbacks first. A refresh still queued from before can then run next to the new one.

The fix follows from what the receiver already gets. requestTime comes with every response, so the fragment can remember the newest request time it has applied and drop anything older. In the example, B sets the newest time to 2000. A then arrives with 1000, which is lower, so it is ignored and setDone is called only once, with 2000. A response with the same request time as the newest one is still accepted. That keeps a repeated delivery harmless and avoids dropping the first response when the field starts at 0.

I could instead key responses on lastModified. But that is a server value about the content, not about which request came last, and setDone already takes requestTime. Ordering by the same value keeps the two consistent. Another option is filtering on the response body. That would mean parsing the payload in a lifecycle callback and would tie the guard to the server format, which I want to leave alone.

Registration becomes paired. A boolean records whether the receiver is currently registered. onResume registers only when it is not, and onPause unregisters and clears the flag. onResume also removes any pending refreshRunnable before posting it, and onPause removes it too, so only one refresh cycle runs and none runs while the screen is hidden. Unregistering a receiver that the base class may already have removed is a no-op for LocalBroadcastManager, so a double unregister is safe. removeCallbacks on a runnable that is not queued is also safe.

Dropping late responses creates a new gap. If the user leaves while a request is in flight, the indicator switched on by setRefreshing in submitRefreshRequest would never be turned off by a setDone. So onPause calls setRefreshing(false) on the activity when there is one. The receiver also checks isResumed on the fragment before acting. A broadcast already queued inside LocalBroadcastManager when unregister runs may probably still be delivered on some versions of the support library, and this check covers that window.

Some comments have to change to stay true. The note in onCreate says each response marks the refresh as done, which will no longer hold. The onResume comment about registering before posting still holds but gains a line about dropping the queued refresh. I refer to the outer fields and isResumed through WallListFragment.this, as the existing code already does with getAppActivity and isVisible, so nothing on RequestResponseReceiver can shadow them.

A test should launch the wall the way the existing job test does, through the switch extra with the class name. It should deliver a response with requestTime 2000 and then one with 1000, and check that setDone ran once, with 2000. A second test should pause and resume the fragment twice, deliver one response, and check that setDone ran exactly once. A third should pause during a refresh and check that setRefreshing(false) was called and that a response delivered afterwards does not reach setDone.

@@ -39,16 +39,33 @@
     private WallCouchAdapter wallAdapter;
     private LiveQuery liveQuery;
 
+    /**
+     * Request time of the newest response applied so far, or 0 before any has arrived. Responses
+     * to older requests are ignored.
+     */
+    private long newestRequestTime = 0L;
+
+    /**
+     * Whether requestResponseReceiver is currently registered with localBroadcastManager.
+     */
+    private boolean receiverRegistered = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each response marks the refresh as done, using the time its request was made. This is
-        // skipped when the fragment has no activity.
+        // Each current response marks the refresh as done, using the time its request was made.
+        // This is skipped when the fragment has no activity, is not resumed, or the response
+        // belongs to an older request than one already applied.
         requestResponseReceiver = new RequestResponseReceiver(getActivity()) {
             @Override
             public void responseReceived(String response, long lastModified, long requestTime) {
+                if (requestTime < WallListFragment.this.newestRequestTime || !WallListFragment.this.isResumed()) {
+                    return;
+                }
+                WallListFragment.this.newestRequestTime = requestTime;
+
                 AbstractAppContainerActivity activity = WallListFragment.this.getAppActivity();
                 if (activity != null) {
                     // The "up to date" strip shows for 3 seconds
@@ -96,17 +113,33 @@
 
         HiveCoreLogEntry.log("View", "Started", "WallList", "", getActivity(), "YOUR_LOG_APP_ID");
 
-        //start listener
-        localBroadcastManager.registerReceiver(requestResponseReceiver, new IntentFilter("uk.co.tallevel.hivecore.app.dtn.cache.service.RESPONSE"));
+        //start listener, only once, as a second registration would deliver every response twice
+        if (!receiverRegistered) {
+            localBroadcastManager.registerReceiver(requestResponseReceiver, new IntentFilter("uk.co.tallevel.hivecore.app.dtn.cache.service.RESPONSE"));
+            receiverRegistered = true;
+        }
 
         // The receiver is registered before this first refresh is posted, so the response
-        // broadcast can reach it.
+        // broadcast can reach it. A refresh still queued from before is dropped first so only
+        // one refresh cycle runs.
+        handler.removeCallbacks(refreshRunnable);
         handler.post(refreshRunnable);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stop listening and refreshing while hidden. Late responses are dropped, so the refresh
+        // indicator is cleared here rather than left spinning.
+        if (receiverRegistered) {
+            localBroadcastManager.unregisterReceiver(requestResponseReceiver);
+            receiverRegistered = false;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        AbstractAppContainerActivity activity = getAppActivity();
+        if (activity != null) {
+            activity.setRefreshing(false);
+        }
         HiveCoreLogEntry.log("View", "Stopped", "WallList", "", getActivity(), "YOUR_LOG_APP_ID");
     }
 
